The face-info holder accepts whatever strings it is handed. A score padded with spaces, an empty string or a non-numeric value like "n/a" is kept as-is, so readers that parse or test these values either fail or treat garbage as a real result. An empty sex or poem type also looks like a set value instead of an absent one. The holder should clean up what it stores: surrounding whitespace goes, blank means "not set", and the scores and poem index hold only plain decimal numbers. Valid values must still come back unchanged.

FaceInfoItem is the one place where face-analysis results sit between being produced and being consumed. DataManager builds a fresh instance and pushes seven strings into it through the setters. Later the values are read back one by one through the getters, probably to be written into image metadata. Today every setter is a bare assignment such as this.charmScore = score, and the header comment says so openly: the setters store whatever they are given without parsing or checks.

That is where the bug sits. The field comment on charmScore tells callers they must parse scores themselves and handle null. But null is not the only bad value that can arrive. A score can come in as " 87 " with stray whitespace, as "", or as text that is not a number at all. Each of these is stored and handed back as if it were a real score. A reader that checks for null before using a score treats "" as present. A reader that runs the value through an integer parse gets an exception on " 87 ". A reader that passes the text straight on writes junk. Sex and poem type have the same weakness: "" or "  " reads as a value when it really means nothing was detected.

Take an example. Today setCharmScore(" 87 ") followed by getCharmScore() gives back " 87 ", and toString shows charmScore=' 87 '. setHappyScore("") gives back "", which is not null, so a null check passes it through. After the fix the first call stores "87" and the second stores null. A well-formed "87.5" is stored and returned exactly as "87.5", just as before.

I am fixing this inside the holder and not in DataManager or in the readers, because the holder is the single choke point every value passes through. Any other producer that fills a FaceInfoItem gets the same guarantee for free. Every reader can then rely on one contract: a field is either null or clean.

Changing the fields to numeric types would be the stronger fix. But the getters return String and both sides of the program work with strings. I keep the public API exactly as it is and tighten only what the setters accept.

The rule has two tiers. Sex and poem type are free-form labels, so I only trim them and turn an empty result into null. A shared private helper, normalizeText, does this, and it passes null through as null. The score fields (charmScore, happyScore, coupleScore) and poemIndex are numbers carried as text. A second helper, normalizeNumber, first applies normalizeText, then keeps the result only if it matches a pattern. Otherwise it stores null.

For scores the pattern is an optional minus sign, digits, and an optional fraction of a dot followed by digits. For the poem index it is an optional minus sign and digits only, since an index with a fraction cannot point at anything. I allow the minus sign on the index because a negative value is probably used somewhere as a "no poem" marker. Rejecting it would silently change what a valid caller gets back.

I chose a pattern match over Double.parseDouble or Integer.parseInt with a caught NumberFormatException. The parsers accept far more than a plain decimal score: Double.parseDouble takes "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". None of these is a sensible face score, and a reader that expects digits would choke on them. String.matches with a literal pattern is standard library, needs no import and uses no exceptions for control flow. In Java regular expressions, \d matches only ASCII digits unless told otherwise, so stray full-width digits are rejected too. I keep the matched text rather than reformatting a parsed number, so "87.50" stays "87.50" and no caller sees a changed representation.

Examples under the new setters: setPoemIndex("3") stores "3", setPoemIndex("3.5") stores null, and setPoemIndex(" 2 ") stores "2". setCharmScore("abc") stores null where today it stores "abc". setCoupleSex("  ") stores null where today it stores two spaces. setCharmSex(null) stays null in both versions.

There are edge cases around the pattern. A lone "-" or "." fails it, and so does "87." because the fraction branch needs at least one digit after the dot. A leading "+" is rejected. That is deliberate: plain output from an analyser would not carry one, and accepting it would make readers deal with a second spelling. Whitespace inside the value, as in "8 7", is not removed by the trim, so it fails the pattern and becomes null.

Several comments become false with this change and must be mended. The class header must describe the normalisation instead of "without parsing or checks". The charmScore field comment must say that only numeric text survives, while callers still have to handle null. The comment above the couple accessors says they follow "the same plain store-and-return pattern" as the pairs above. It needs to say they now share the same normalisation. The comment in toString says an empty field prints as ''. Since the setters no longer store empty or blank text, that case cannot happen, so the comment should say every unset, blank or rejected field prints as 'null'. The toString output format itself does not change. I also note the cleanup in the @param lines of the Chinese-documented setters, in the same terse style as the surrounding javadoc.

Nothing outside the setters changes. The getters still return the fields directly, the field initialisers still start at null, and the setter names and signatures stay the same. DataManager's calls compile as before, and the metadata reader gets identical strings for well-formed input. A caller sees a difference only for input that was already malformed: blank text, padded text, or non-numeric score or index text.

A test should pin down several behaviours. Each score setter keeps "87" and "87.5" verbatim and trims " 87 " to "87". Each score setter turns "", "  ", "abc", "NaN", "1e3" and "87." into null. setPoemIndex keeps "3" and "-1" and rejects "3.5". Sex and poem type are trimmed and blank becomes null. null passes through every setter as null. toString prints 'null' for a field set to "".

@@ -2,7 +2,9 @@
  * Plain holder for face-analysis results, kept as seven strings in four groups: charm sex and
  * score, happy score, poem type and index, and couple sex and score. It does not implement
  * DatabaseItem and has no columns or cursor code, so it lives only in memory. Every field starts
- * as null, and the setters store whatever they are given without parsing or checks.
+ * as null. The setters trim what they are given and store null for blank text; the score fields
+ * and the poem index additionally keep only plain decimal numbers (an optional minus sign and
+ * digits, plus an optional fraction for scores), so any other text is stored as null.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -10,8 +12,9 @@
 	// 表情颜值信息
 	private String charmSex = null;
 	/**
-	 * Scores are kept as text, so callers that need a number must parse them and handle null
-	 * themselves.
+	 * Scores are kept as text, but only text that is a plain decimal number survives the setter,
+	 * so callers that need a number can parse it directly; they must still handle null for a
+	 * score that was never set, was blank or was rejected.
 	 */
 	private String charmScore = null;
 
@@ -34,10 +37,10 @@
 	/**
 	 * 功能：设置性别信息
 	 * 
-	 * @param sex
+	 * @param sex 首尾空白会被去掉，空白内容按未设置(null)处理
 	 */
 	public void setCharmSex(String sex) {
-		this.charmSex = sex;
+		this.charmSex = normalizeText(sex);
 	}
 
 	/**
@@ -50,10 +53,10 @@
 	/**
 	 * 功能：设置颜值信息
 	 * 
-	 * @param score
+	 * @param score 去掉首尾空白后必须是十进制数字，否则按未设置(null)处理
 	 */
 	public void setCharmScore(String score) {
-		this.charmScore = score;
+		this.charmScore = normalizeNumber(score, NUMBER_PATTERN);
 	}
 
 	/**
@@ -66,10 +69,10 @@
 	/**
 	 * 功能：设置动感信息
 	 * 
-	 * @param score
+	 * @param score 去掉首尾空白后必须是十进制数字，否则按未设置(null)处理
 	 */
 	public void setHappyScore(String score) {
-		this.happyScore = score;
+		this.happyScore = normalizeNumber(score, NUMBER_PATTERN);
 	}
 
 	/**
@@ -82,10 +85,10 @@
 	/**
 	 * 功能：设置诗句信息
 	 * 
-	 * @param type
+	 * @param type 首尾空白会被去掉，空白内容按未设置(null)处理
 	 */
 	public void setPoemType(String type) {
-		this.poemType = type;
+		this.poemType = normalizeText(type);
 	}
 
 	/**
@@ -98,22 +101,23 @@
 	/**
 	 * 功能：设置诗句索引信息
 	 * 
-	 * @param index
+	 * @param index 去掉首尾空白后必须是整数，否则按未设置(null)处理
 	 */
 	public void setPoemIndex(String index) {
-		this.poemIndex = index;
+		this.poemIndex = normalizeNumber(index, INTEGER_PATTERN);
 	}
 
 	/**
-	 * The couple getters and setters follow the same plain store-and-return pattern as the pairs
-	 * above.
+	 * The couple getters return the stored value as is; the couple setters normalise their input
+	 * the same way as the pairs above: the sex is trimmed with blank turned into null, and the
+	 * score must be a plain decimal number or it is stored as null.
 	 */
 	public String getCoupleSex() {
 		return coupleSex;
 	}
 
 	public void setCoupleSex(String coupleSex) {
-		this.coupleSex = coupleSex;
+		this.coupleSex = normalizeText(coupleSex);
 	}
 
 	public String getCoupleScore() {
@@ -121,13 +125,45 @@
 	}
 
 	public void setCoupleScore(String coupleScore) {
-		this.coupleScore = coupleScore;
+		this.coupleScore = normalizeNumber(coupleScore, NUMBER_PATTERN);
+	}
+
+	// 分数：可选负号、数字，以及可选的小数部分
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+	// 索引：可选负号和数字
+	private static final String INTEGER_PATTERN = "-?\\d+";
+
+	/**
+	 * 功能：去掉首尾空白，空白内容返回null
+	 * 
+	 * @param value
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 功能：去掉首尾空白后，只保留符合给定格式的数字文本，否则返回null
+	 * 
+	 * @param value
+	 * @param pattern
+	 */
+	private static String normalizeNumber(String value, String pattern) {
+		String text = normalizeText(value);
+		if (text == null || !text.matches(pattern)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
 	public String toString() {
-		// Each value is wrapped in single quotes, so an unset field prints as 'null' and an empty
-		// one as ''.
+		// Each value is wrapped in single quotes, so an unset, blank or rejected field prints as
+		// 'null'; the setters never store empty text, so '' does not appear.
 		return "FaceInfoItem{" +
 				"charmSex='" + charmSex + '\'' +
 				", charmScore='" + charmScore + '\'' +
